The guild home screen puts today's mic hours and the last-week, this-month and total mic times into its text views exactly as the statistics object returns them. A value that is not a short decimal arrives with every digit of the double, so 100 minutes given as hours reads 1.6666666666666667H. These four figures should come back rounded to two decimals, halves away from zero, so that they are readable wherever they are shown. Values that already have two decimals or fewer must come back unchanged, and the stored and parcelled values must keep their full precision.

The four double getters for mic time, getTodayMicHour, getLastWeekMicTime, getThisMonthMicTime and getTotalMicTime, each return their field untouched. That would be harmless if every caller formatted the number, but MyGuildHomeActivityPear does not: it appends "H" to the hour figure and joins the other three to an empty string. The diamond, charm and gold figures on that screen go through NumberFormatter.formatNumber, so mic time is the one group of doubles whose raw form becomes the visible text.

Java turns a double into the shortest text that identifies it uniquely, which for most fractions means sixteen or seventeen digits. Hours derived from minutes hit this constantly, because only minute counts that are multiples of three have a finite decimal as hours. I don't know how the source of these statistics prepares them, and it may round some of them already. Nothing in the getters relies on that or enforces it, though, so any unrounded value reaches the screen whole.

Take todayMicHour at 1.6666666666666667, which is 100 divided by 60. Today the getter returns exactly that and the screen reads 1.6666666666666667H. With rounding it returns 1.67 and the screen reads 1.67H. Take lastWeekMicTime at 0.30000000000000004, the usual result of adding 0.1 and 0.2. Today all those digits are shown; afterwards the getter returns 0.3. A value of 7.5 comes back as 7.5 both before and after.

Two decimals is a deliberate choice. One minute is about 0.0167 of an hour, which is wider than the 0.01 step, so two different whole-minute counts can never collapse into the same hour figure. One decimal would merge neighbouring minutes, since its step is six minutes wide. Three or more would only add digits that say nothing useful beside a minute count. I use the same scale for the three period figures, because the screen shows them in the same raw way and differing precision would look arbitrary.

I round in the getters rather than where the values are stored. The field has to stay as received, because the object is handed on as a Parcelable and a copy should not drift from its source. Rounding on the way out leaves the parcel layout alone, so the rule in the header about matching order and primitive type is not touched. The header gets a short paragraph on this, since "read-only getters" by itself would now suggest that a getter always returns the exact field.

Formatting in the activity is the other obvious place, and strictly speaking it is a display matter. But four call sites would each need to remember it, and any later screen would start with the same flaw. Returning a String from the getters would fix the look at the price of the return type. Keeping double means that existing callers compile as they are and receive a cleaner number.

For the arithmetic I prefer BigDecimal over multiplying by 100, calling Math.round and dividing. The multiplication brings its own binary error: 1.005 times 100 lands just below 100.5, so that route gives 1.0 where a reader expects 1.01. BigDecimal.valueOf starts from the printed decimal form, so HALF_UP acts on the digits that a person would see. It also means that a value with two decimals or fewer converts back to the very same double, and large values cannot overflow a long.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The getters accept those values today without complaint, so the helper returns them as they are before any conversion; a rounding step should not introduce a crash. Tiny values change in a sensible way: 0.0001 currently prints as 1.0E-4 and becomes 0.0. Very large values, from ten million up, still print in exponent form, because that comes from how Java prints a double. I leave that alone, as it is a separate matter from stray fraction digits.

The visible consequence for callers is that these four getters no longer return the exact field. The activity only builds text from them, so it gains. If some other code sums or compares them it would now work with rounded numbers, and that still has to be checked, although I think it is unlikely for statistics that are meant for display. The integer getters and the diamond and charm getters are outside this problem and keep their behaviour.

A test should fill an object from a parcel with known doubles and check each of the four getters separately, since a missed one would be easy to overlook. Useful inputs are 1.6666666666666667 giving 1.67, 1.005 giving 1.01, 7.5 staying 7.5, and NaN staying NaN without an exception. It should also write the object to a second parcel and read the first raw mic-time double back, to pin down that rounding never leaks into the carried data.

@@ -4,14 +4,24 @@
  * parcel constructor and writeToParcel therefore have to agree exactly on the order and the
  * primitive type of all sixteen fields, and any field added must be added to both at the same
  * position.
+ *
+ * The mic-time getters that return a double round to two decimals, because callers put the result
+ * straight into text. The fields and the parcel keep the values exactly as they were received.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class MicStatistics implements Parcelable {
     public static final Creator<MicStatistics> CREATOR = new ParcelCreator2(11);
+    /**
+     * Decimals kept by the mic-time getters. One minute is about 0.0167 hours, so two decimals
+     * still tell any two whole-minute counts apart when they are given as hours.
+     */
+    private static final int MIC_TIME_SCALE = 2;
     /**
      * Fields mix double, long and int. The parcel read and write calls for each one must use that
      * same type, or every later value is decoded wrongly.
@@ -73,8 +83,12 @@
         return this.todayMicTime;
     }
 
+    /**
+     * Rounded to two decimals; 100 minutes given as hours is returned as 1.67, not as
+     * 1.6666666666666667.
+     */
     public final double getTodayMicHour() {
-        return this.todayMicHour;
+        return roundMicTime(this.todayMicHour);
     }
 
     public final long getTotalGold() {
@@ -85,8 +99,11 @@
         return this.todayCharm;
     }
 
+    /**
+     * Rounded to two decimals, like every mic-time getter that returns a double.
+     */
     public final double getLastWeekMicTime() {
-        return this.lastWeekMicTime;
+        return roundMicTime(this.lastWeekMicTime);
     }
 
     public final double getThisMonthCharm() {
@@ -116,16 +133,34 @@
         return "DataBean{todayDiamond=" + this.todayDiamond + ", lastWeekMicTime=" + this.lastWeekMicTime + ", lastWeekDiamond=" + this.lastWeekDiamond + ", totalDiamond=" + this.totalDiamond + ", todayMicTime=" + this.todayMicTime + ", totalMicDay=" + this.totalMicDay + ", lastWeekCharm=" + this.lastWeekCharm + ", totalMicTime=" + this.totalMicTime + ", totalGold=" + this.totalGold + ", todayCharm=" + this.todayCharm + ", lastWeekMicDay=" + this.lastWeekMicDay + ", todayMicHour=" + this.todayMicHour + ", thisMonthMicTime=" + this.thisMonthMicTime + ", thisMonthMicDay=" + this.thisMonthMicDay + ", thisMonthCharm=" + this.thisMonthCharm + ", thisMonthDiamond=" + this.thisMonthDiamond + "}";
     }
 
+    /**
+     * Rounded to two decimals, like every mic-time getter that returns a double.
+     */
     public final double getThisMonthMicTime() {
-        return this.thisMonthMicTime;
+        return roundMicTime(this.thisMonthMicTime);
     }
 
     public final int getThisMonthMicDay() {
         return this.thisMonthMicDay;
     }
 
+    /**
+     * Rounded to two decimals, like every mic-time getter that returns a double.
+     */
     public final double getTotalMicTime() {
-        return this.totalMicTime;
+        return roundMicTime(this.totalMicTime);
+    }
+
+    /**
+     * Rounds half away from zero on the decimal form of the value, so 1.005 gives 1.01. A value
+     * that already has two decimals or fewer comes back as the same number.
+     */
+    private static double roundMicTime(double value) {
+        // BigDecimal cannot represent these and would throw, so they pass through as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MIC_TIME_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
